When a user signs in and the single request for their user data fails, for example on a weak connection, nothing tries again. The app then stays signed in without fresh user data and without the push alias until the next sign-in event, which may not come for a long time. A failed user load after sign-in should be tried again a small, limited number of times, with growing pauses. Signing out must stop any attempt still running or waiting, so that a late result cannot set the alias for someone who has left.

The sign-in observer calls updateUser and reportSignIn when sido.isSignIn() is true, and otherwise clears the user and mine data. updateUser subscribes once to apiRepository.loadUser(), moves the work to the io scheduler and takes the result on the main thread. Nothing in that chain repeats a failed request, so one error ends the load for that sign-in event.

That matters more here than for an ordinary fetch. By the comment in the sign-in branch, fetching the user is also what sets the push alias, so a moment without network at sign-in costs both the user data and push addressing. The only thing that starts another load is another signed-in event from the same stream. For someone who simply stays signed in, that is probably not before the next start of the app.

I want the load to repeat itself a few times and then give up. Three retries with pauses of 5, 10 and 20 seconds cover a short outage without sending requests for ever. A plain retry with a count would be shorter, but it repeats at once, and against a dropped connection all its attempts would be used up almost immediately. A public method to reload the user would push the problem onto callers. What I know of the program is that App calls init once the protocol is agreed, and nothing there is placed to know that a load failed.

The position of the retry in the chain needs care. The timer that ends a pause fires on its own scheduler, and retryWhen subscribes again on the thread where that signal arrives. If it sat directly on loadUser(), the repeated requests would run on the timer's thread. I put it after subscribeOn, so every new attempt passes through the io scheduler again, and before observeOn, so results still arrive on the main thread.

Retrying stretches the time during which a load can be outstanding. Its pauses alone add up to 35 seconds, and a sign-out can easily fall inside that. As things stand the load's Disposable only goes into compositeDisposable, where nothing picks it out at sign-out, so even today a slow load can finish after the user has gone and set the alias again. With retries that would become far more likely, so cancelling at sign-out belongs to this work and is not an extra.

To cancel just this load I keep it in a SerialDisposable called userLoad. Setting it to null on the signed-out branch disposes whatever it holds, whether that is a running request or a waiting timer. This happens before clearUser, and the sign-in handler runs on the main thread, the same thread that receives the load's result, so no alias can slip in between. A second signed-in event replaces the earlier load, which is also what I want: the newest sign-in decides, and two sets of retries do not run side by side.

userLoad itself goes into compositeDisposable in the constructor. That way clear still ends everything, and once the outer container is disposed, any load handed to userLoad later is disposed on arrival too. I prefer this to a separate dispose call in clear, because the rule that one container holds every subscription stays intact.

Take a sign-in where the first two requests fail and the third would succeed. Under the present code the first failure is the end, and no alias is set from that load. With the new behaviour the second request starts 5 seconds after the first failure, the third 10 seconds after the second failure, and its result reaches the observer as usual. If every request fails, the fourth failure finds the count of failures at 3, the error is passed on, and the load ends just as it does now after one.

Some failures will not heal, an expired sign-in above all. Such an error is probably also reported through responseHandler, which leads to the sign-in being cleared; the signed-out event then cancels the waiting retry, so the pauses do not outlive the session. Two points still have to be checked: that subscribing to loadUser() again really sends a new request, and that interrupting a running request does not raise an undeliverable error. The mine data load and the sign-in report keep their single attempt, because neither sets the alias.

A test should replace the io, computation and main schedulers and advance time by hand. It should pin down that a load failing twice sets the alias after 15 seconds of pauses, that a load which always fails is tried exactly four times, and that a sign-out during a pause leaves no further request and no alias set afterwards. One more case should call clear during a pause and expect the same silence.

@@ -19,15 +19,33 @@
 import cn.alveria.yjxdh.data.util.ResponseHandler;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class UserInfoManager {
+    /**
+     * How often a failed user load is repeated before it is given up.
+     */
+    private static final int USER_RETRY_COUNT = 3;
+    /**
+     * Pause before the first repeat. It doubles with each further failure.
+     */
+    private static final long USER_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * The current user load, including one that waits for its next try. It is part of
+     * compositeDisposable, and is kept apart so that a sign-out can stop it alone.
+     */
+    private SerialDisposable userLoad = new SerialDisposable();
     /**
      * Holds every subscription this class makes, including those the helper methods start on each
      * event.
@@ -47,6 +65,7 @@
         this.apiRepository = apiRepository;
         this.responseHandler = responseHandler;
         this.push = push;
+        compositeDisposable.add(userLoad);
     }
 
     /**
@@ -66,12 +85,14 @@
                     @Override
                     public void onNext(SignInDO sido) {
                         // When signed in, this fetches the user, which also sets the push alias,
-                        // and reports the sign-in. When signed out, it drops the cached user and
-                        // mine data, and clearing the user also removes the alias.
+                        // and reports the sign-in. When signed out, it stops a user load that is
+                        // still running or waiting to retry, then drops the cached user and mine
+                        // data, and clearing the user also removes the alias.
                         if (sido.isSignIn()) {
                             updateUser();
                             reportSignIn();
                         } else {
+                            userLoad.set(null);
                             clearUser();
                             clearMine();
                         }
@@ -139,14 +160,42 @@
                 });
     }
 
+    /**
+     * Emits after a growing pause for each error, and passes the error on once the retries are
+     * used up.
+     */
+    private Observable<Long> userRetryDelays(Observable<Throwable> errors) {
+        return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+            private int failures = 0;
+
+            @Override
+            public ObservableSource<Long> apply(Throwable e) {
+                if (failures == USER_RETRY_COUNT) {
+                    return Observable.error(e);
+                }
+                long delay = USER_RETRY_DELAY_SECONDS << failures;
+                failures++;
+                return Observable.timer(delay, TimeUnit.SECONDS);
+            }
+        });
+    }
+
     private void updateUser() {
+        // retryWhen comes after subscribeOn, so each repeated load starts on the io scheduler and
+        // not on the thread of the timer. Setting userLoad stops an earlier load.
         apiRepository.loadUser()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        return userRetryDelays(errors);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserDO>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                        userLoad.set(d);
                     }
 
                     @Override
